Changing the selected card in the nobility card list does not update the screen by itself. The adapter only stores the position, so a cell shows the new state only the next time it is bound, and callers must work out for themselves what to refresh. A full refresh also goes through each card's image and texts again, just to move a tick and some colours. Callers should be able to move or clear the selection in one step, with only the affected cards restyled. Code that assigns the selected position directly must keep working as it does today.

The adapter exposes `selectedPosition` as a plain `var` that starts at `RecyclerView.NO_POSITION`. Nothing reacts when it is assigned. The only reader is the comparison `holder.layoutPosition == selectedPosition` near the end of `convert`, so a new value has no visible effect until a cell happens to be bound again. The header comment admits this when it says that a change shows up only in cells bound afterward.

That leaves two jobs to every caller. It has to remember the old position, because the old cell must lose its tick, and it has to notify the adapter about both cells or the whole list. `NobilityCardActivity` and the login code both build this adapter, and `MultiActionListener` casts to it, so the same knowledge is probably needed in more than one place. The adapter already holds the old position and is the natural owner of this step.

A concrete case shows the gap. Suppose `selectedPosition` is 1, the card at position 3 has `num` equal to 2, and a caller assigns 3. Today cell 1 keeps its tick and its `c_FFF2D078` to `c_FFCD9B1C` styling, while cell 3 keeps the `c_4DF2D078` to `c_4DCD9B1C` badge and the `c_B3FFFFFF` badge text. Both stay that way until something rebinds them.

I want a public method, `moveSelectionTo(position)`, which stores the new position and notifies the previous cell and the new one. In the same example, `moveSelectionTo(3)` stores 3 and notifies positions 1 and 3. Cell 1 then hides its tick and returns to the unselected colours. Cell 3 shows the tick, its badge turns to `c_FFF2D078` and `c_FFCD9B1C`, and its badge text becomes `c_FF7A5600`.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I reject it because existing code assigns the field on the understanding that nothing else happens, and it probably follows the assignment with its own notification. A setter would double that work, and it would also throw if some caller assigns the field while the `RecyclerView` is computing a layout. Keeping the property as it is and adding a separate method changes nothing for those callers.

A plain `notifyItemChanged` for the two cells would be enough for correctness, but it would run all of `convert`. According to the header comment, that covers the background image and the card size as well as the texts, none of which depends on the selection. It would also let the default item animator cross-fade the whole card. A payload avoids both, because `DefaultItemAnimator` reuses the same holder when a payload is present.

So I pass a private marker object, `selectionPayload`, and override the three-argument `onBindViewHolder` from `RecyclerView.Adapter`. When the list contains only the marker, only the selection look is painted. When the list is empty or holds anything other than the marker, the call goes to `super` with the same arguments, so ordinary binds take the path they take now. I choose this override because `RecyclerView.Adapter` itself defines it. It still has to be checked that `BaseBindingQuickAdapter` does not make it final, which is unlikely.

A payload bind needs one piece of code that can paint either state completely, and the present layout does not offer that. `convert` paints the unselected colours in three separate places, for `daysLabel`, `daysText` and the badge, and a later branch paints the selected ones over them. That branch cannot undo itself: with `isSelected` false it merely sets `selectIcon` to `View.GONE`, which would leave the old cell in its selected colours.

I therefore gather the state-dependent styling in `bindSelection(binding, isSelected)`, which both `convert` and the payload path call. It picks the gradient for the two days views, the badge colours, the badge text colour and the tick from a single flag. This also preserves the guarantee that matters for recycling: a holder that last showed a selected card gets every one of those properties written again for its new state.

The order inside `convert` matters a little. `daysLabel` receives its text before `setGradientBackground` runs today, and I keep that order by calling `bindSelection` at the end, after the texts are in place. The helper probably does not care, but there is no reason to find out. A selected cell also stops painting its gradients twice in one bind, since only the final state is applied.

The badge has one small difference. At present its background is set only when `showCountContainer` is true, while the selected text colour is set even when the badge is hidden. In `bindSelection` both are set regardless, because the badge's container keeps controlling visibility through `item.num > 1`. For a card with `num` equal to 1 the container is `View.GONE`, so the extra background is never seen, and the payload path needs no access to the item at all.

The edge cases of the method are about positions. Moving to the position that is already selected returns early, so a second tap on the same card causes no work. `NO_POSITION` is a legitimate argument and clears the selection, and it is also the usual previous value before the first choice. Since -1 is not a valid index to notify, each notification is guarded by `in 0 until itemCount`. With 5 items and no selection, moving to 2 notifies only position 2, and moving on to `NO_POSITION` again notifies only 2.

A previous position can also be stale because the list has shrunk, and the same guard covers that. The new position is stored even if it lies beyond the current items, just as a direct assignment allows, so a selection can be set before the data arrives. Positions keep the meaning they have in the existing comparison with `layoutPosition`. If a cell has a full update pending as well, `RecyclerView` hands over an empty payload list, and the ordinary bind then reads the already updated `selectedPosition`.

Tests should pin down the notifications first: moving from 1 to 3 reports exactly those two positions, repeating 3 reports nothing, and clearing reports only the old cell. A second group should bind a card with `num` 2 and compare a full bind with a marker-only bind in both states, checking tick visibility and badge text colour. One more case should assign `selectedPosition` directly and confirm that no notification follows. Two comments also need correcting, the file header and the text above `convert`, since both describe unselected styling coming first.

@@ -1,10 +1,10 @@
 /*
  * Binds each NobilityCard into a fixed-size card cell whose look depends on whether it sits at the
- * selected position. The adapter reads only the public selectedPosition field, so a change to it
- * shows up only in cells bound afterward. For every item, convert first paints the unselected
- * look: background image, size, days, countdown text and, for stacked cards, a count badge. When
- * the holder's position matches selectedPosition, it then overwrites those backgrounds and colours
- * with the selected set. The companion helper supplies the four-stop gradient used for both days
+ * selected position. Assigning the public selectedPosition field alone shows up only in cells
+ * bound afterward, while moveSelectionTo also repaints the cells it affects. For every item,
+ * convert sets the content: background image, size, days, countdown text and, for stacked cards,
+ * a count badge. bindSelection then paints the backgrounds and colours of either the selected or
+ * the unselected state. The companion helper supplies the four-stop gradient used for both days
  * views.
  */
 package com.pelbemex.module.mine.noble
@@ -38,6 +38,27 @@
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
+     * 仅刷新选中状态的标记
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * 切换选中位置，并只刷新受影响的卡片
+     *
+     * Pass RecyclerView.NO_POSITION to clear the selection. Moving to the position that is already
+     * selected does nothing.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+
+        selectedPosition = position
+        // NO_POSITION, or a position the list no longer has, has no cell to repaint.
+        if (previous in 0 until itemCount) notifyItemChanged(previous, selectionPayload)
+        if (position in 0 until itemCount) notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
      * 卡片宽度
      */
     private val cardWidth = scaleWidth(109)
@@ -54,9 +75,22 @@
 
 
     /**
-     * Every view is set on every bind, and unselected styling always comes first. A recycled
-     * holder may still carry the selected look from another item, so skipping a reset would leave
-     * stale colours.
+     * A bind that carries only selectionPayload repaints the selection look and leaves the image,
+     * size and texts alone. Every other bind goes the usual way.
+     */
+    override fun onBindViewHolder(holder: BaseBindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (payloads.any { it === selectionPayload }) {
+            bindSelection(holder.getViewBinding(), holder.layoutPosition == selectedPosition)
+        }
+    }
+
+    /**
+     * Every view is set on every full bind, and bindSelection always paints one of the two states
+     * completely. A recycled holder may still carry the selected look from another item, so
+     * skipping the unselected state would leave stale colours.
      */
     override fun convert(holder: BaseBindingHolder, item: NobilityCard) {
         val binding = holder.getViewBinding<ActivityNobilityCardItemBinding>()
@@ -108,38 +142,18 @@
         // 设置卡片天数文字
         binding.daysLabel.apply {
             text = item.days.toString()
-            // false paints the unselected gradient. The selected branch below repaints it when
-            // this cell is the chosen one.
-            setGradientBackground(this, false) // 默认未选中渐变色
         }
 
         // 设置卡片文案
         binding.expiresText.apply {
             text = item.countdownText
-        }
-
-        // 设置天数背景
-        binding.daysText.apply {
-            setGradientBackground(this, false) // 默认未选中渐变色
         }
 
         // 处理多张卡片显示逻辑
         val showCountContainer = item.num > 1
         binding.countContainer.apply {
             visibility = if (showCountContainer) View.VISIBLE else View.GONE
-            // The badge background and text colour are reset here on each bind, so a recycled cell
-            // never keeps the selected colours.
             if (showCountContainer) {
-                // 设置未选中状态的背景
-                binding.countText.setGradientBackgroundDefault(
-                    DimenRes2.dp0,
-                    DimenRes2.dp8,
-                    DimenRes2.dp8,
-                    DimenRes2.dp0,
-                    intArrayOf(ColorRes2.c_4DF2D078, ColorRes2.c_4DCD9B1C)
-                )
-                // 设置文字颜色
-                binding.countText.setTextColor(getColorRes(ColorRes2.c_B3FFFFFF))
                 // 设置卡片数量文案
                 val countText = if (isRtl()) "${item.num}x" else "x${item.num}"
                 binding.countText.text = countText
@@ -147,28 +161,39 @@
         }
 
         // 处理选中状态
-        val isSelected = holder.layoutPosition == selectedPosition
+        bindSelection(binding, holder.layoutPosition == selectedPosition)
+    }
+
+    /**
+     * 设置卡片选中或未选中状态的样式
+     */
+    private fun bindSelection(binding: ActivityNobilityCardItemBinding, isSelected: Boolean) {
+        // 设置天数文字背景
+        setGradientBackground(binding.daysLabel, isSelected)
+        setGradientBackground(binding.daysText, isSelected)
+
+        // The badge is styled even while its container is hidden, so no item is needed here.
+        // 设置卡片数量背景
+        val badgeColors = if (isSelected) {
+            intArrayOf(ColorRes2.c_FFF2D078, ColorRes2.c_FFCD9B1C)
+        } else {
+            intArrayOf(ColorRes2.c_4DF2D078, ColorRes2.c_4DCD9B1C)
+        }
+        binding.countText.setGradientBackgroundDefault(
+            DimenRes2.dp0,
+            DimenRes2.dp8,
+            DimenRes2.dp8,
+            DimenRes2.dp0,
+            badgeColors
+        )
+        // 设置卡片数量文字颜色
+        val badgeTextColor = if (isSelected) ColorRes2.c_FF7A5600 else ColorRes2.c_B3FFFFFF
+        binding.countText.setTextColor(getColorRes(badgeTextColor))
+
+        // 设置选中图标
         binding.selectIcon.apply {
             if (isSelected) {
-                // The selected state shows the tick image, then swaps the badge gradient, both
-                // days backgrounds and the badge text colour. The text colour changes even when
-                // the badge is hidden.
                 ImageLoadUtils.showPlaceholder(this, DrawableRes2.ic_nobility_card_select)
-                // 设置选中状态的卡片数量背景
-                if (showCountContainer) {
-                    binding.countText.setGradientBackgroundDefault(
-                        DimenRes2.dp0,
-                        DimenRes2.dp8,
-                        DimenRes2.dp8,
-                        DimenRes2.dp0,
-                        intArrayOf(ColorRes2.c_FFF2D078, ColorRes2.c_FFCD9B1C)
-                    )
-                }
-                // 设置选中状态的天数文字背景
-                setGradientBackground(binding.daysLabel, true)
-                setGradientBackground(binding.daysText, true)
-                // 设置选中状态的卡片数量文字颜色
-                binding.countText.setTextColor(getColorRes(ColorRes2.c_FF7A5600))
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
